The goods-detail and add-to-cart requests in OrderGoodsDetailPresenter each carry their own copy of the rule that decides whether a loading dialog appears. Each also wraps a plain success-or-failure choice in a nested when. Please state the dialog rule once and make the response handling easier to read. View calls, toasts, their order and the dialog behaviour must stay as they are.

Both getGoodsInfo and getCartAdd pass the model an anonymous BaseRequestCallBack, and each callback overrides getLoadingDialog with the same expression: a LoadingDialog on mActivity if isShow is true, otherwise null. The two copies already differ in spacing, and a change to the dialog rule would have to be made twice. Each onSuccess also uses a when on response.code that has only a 0 branch and an else branch. That is an ordinary if/else with an extra level of nesting.

I want the dialog rule in one private function of the presenter, taking mActivity and isShow, with both getLoadingDialog overrides delegating to it. The function has to be called from inside the override, not evaluated before the request is made. Today a LoadingDialog is constructed only when getLoadingDialog is called, and a new one is constructed on each call. Creating it earlier and capturing it would change that timing.

The more ambitious option is a shared callback base class that also takes over the failure handling. I decide against it. BaseRequestCallBack probably relies on its type argument to parse the response, and an extra generic class between it and the anonymous object could disturb that. Whether it does would have to be checked first. Keeping each object directly on BaseRequestCallBack with its full BaseResponse type avoids the question. The two success paths also differ on purpose: getGoodsInfo unwraps data and toasts only for a non-zero code, whereas getCartAdd passes data on as it is and toasts after either branch. Merging them would need options that cost more than the duplication does.

For getGoodsInfo, a response with code 0 and null data calls no view method today, because of the safe let, and the if branch keeps that let. With code 5, the present else branch shows response.msg and then calls getGoodsInfoFail, and the new else does the same in the same order. For getCartAdd, code 5 calls getCartAddFail and then shows the toast, while code 0 calls getCartAddSuccess and then shows the toast. Both still hold, since ToastUtils.show stays below the if/else. With isShow false, getLoadingDialog returns null before and after. With isShow true, it returns a LoadingDialog built on the same mActivity.

The comment about null data and other codes describes both outcomes, so it moves above the if, and its wording stays true. The public signatures do not change, and OrderGoodsDetailActivity still creates the presenter with the no-argument constructor. A test should pin down the code 0 and non-zero paths of both requests, including the null-data case and the order of toast and view call. It should also check that getLoadingDialog returns null when isShow is false.

@@ -23,19 +23,16 @@
         // isShow only controls whether a LoadingDialog on mActivity is created; the id is sent as
         // given.
         model.getGoodsInfo(id,view?.life,object : BaseRequestCallBack<BaseResponse<OrderGoodsDetailBean>>(){
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShow) LoadingDialog(mActivity) else null
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<OrderGoodsDetailBean>) {
-                when(response.code){
-                    // Code 0 with null data calls no view method. Any other code toasts the server
-                    // message before calling getGoodsInfoFail.
-                    0 -> response.data?.let { view?.getGoodsInfoSuccess(it) }
-                    else -> {
-                        ToastUtils.show(response.msg)
-                        view?.getGoodsInfoFail()
-                    }
+                // Code 0 with null data calls no view method. Any other code toasts the server
+                // message before calling getGoodsInfoFail.
+                if (response.code == 0) {
+                    response.data?.let { view?.getGoodsInfoSuccess(it) }
+                } else {
+                    ToastUtils.show(response.msg)
+                    view?.getGoodsInfoFail()
                 }
 
             }
@@ -50,18 +47,13 @@
         // The id and number go to the model as given; number is not checked for zero or negative
         // values here.
         model.getCartAdd(id,number,view?.life,object : BaseRequestCallBack<BaseResponse<BaseBean>>(){
-            override fun getLoadingDialog(): Dialog? {
-               return  if(isShow) LoadingDialog(mActivity) else null
-            }
+            override fun getLoadingDialog(): Dialog? = createLoadingDialog(mActivity, isShow)
 
             override fun onSuccess(response: BaseResponse<BaseBean>) {
-                when(response.code){
-                    0 -> {
-                        view?.getCartAddSuccess(response.data)
-                    }
-                    else -> {
-                        view?.getCartAddFail()
-                    }
+                if (response.code == 0) {
+                    view?.getCartAddSuccess(response.data)
+                } else {
+                    view?.getCartAddFail()
                 }
                 // This toast runs after either branch, so the server message is shown on both code
                 // 0 and other codes. getGoodsInfo, by contrast, toasts only on failure.
@@ -75,4 +67,8 @@
         })
     }
 
+    // Builds a new dialog on every call, or returns null when isShow is false.
+    private fun createLoadingDialog(mActivity: BaseActivity<*>, isShow: Boolean): Dialog? =
+        if (isShow) LoadingDialog(mActivity) else null
+
 }
